The messenger coordinator tests leave gaps in the chat taps. Opening a feedback page is only checked after the activity is recreated, so a failure there doesn't say whether the tap or the restore broke. Nothing checks that a message without a video opens no video, or that a later start and a later channel choice are the ones the next chat view model uses. Please cover these cases. The two chat tests also repeat the same activity and view model setup, which should exist once. Every present check must stay.

The chat tests set up an AppCompatActivity with the app theme, call MessengerCoordinator.start and setSelectedChannel, and ask create for a MessengerChatViewModel. They then call the view model's didSelect functions and look for fragments under fixed tags. One test does this in a live activity, and the other does it across a recreate. The shape is sound, but the two tests don't cover the same set of taps, and both are tied to one activity and one channel.

The clearest gap is feedback. The live test taps a photo and a video and then ends, while the recreate test taps all three. So the only assertions about the "chat-feedback" fragment, its "Food diary" title and its loaded page run after controller.recreate(). If didSelectFeedback stopped adding the fragment, the lookup after the recreate would give null and the `!!` would throw. If the fragment opened properly but lost its arguments on restore, the same few lines would fail. The test can't separate the two causes, although for photo and video the live test already does.

The second gap is the missing video. The live test passes message(null, null) to didSelectPhoto and expects no "chat-photo" fragment, but it never makes the matching call to didSelectVideo. The helper message accepts a null video just as it accepts a null photo, so this input is cheap to build. The coordinator probably treats the two alike, but that still has to be checked by running the new case. If it fails, it has found a real difference between the two taps.

The third gap is about state. MessengerCoordinator is addressed by its name and takes the activity and the channel in separate calls before create, so it probably remembers both between calls. Each chat test starts it once and selects "g1" once. A coordinator that kept the first activity it was given, or the first channel, would only be caught by accident, through the order in which the tests share a process. I want one test that starts it twice and states the rule directly.

Adding these cases on top of the present setup would mean a third and fourth copy of the long buildActivity line and of the three coordinator calls. So I move the setup into chatActivity, which returns the controller, and chatViewModel, which starts the coordinator, selects a channel and returns the view model. Returning the controller matters because the recreate test needs it, while the other tests only call get() on it. The remark about setting the theme before setup moves to chatActivity, where it now explains the only place that does it.

I considered a @Before method with the activity and view model as fields. That suits the recreate test badly, because it works with the controller, and it suits the two-activity test worse, because that one needs two of everything. It would also build an activity for the unopened count test, which doesn't use one. Plain private functions let each test ask for what it needs, in the same style as the existing message helper.

The channel id becomes a parameter of chatViewModel with "g1" as its default. The two existing tests therefore still select the same channel with the same name and flag, and the assertion that vm.channel.channel_id is "g1" stays as it is. Only the new test passes another id. The order inside the helper is start, setSelectedChannel, create, which is the order both tests use now.

The feedback message gets its own helper, feedbackMessage, with the same FeedbackMessage and MessageNotification values the recreate test builds inline today. The title and URL assertions go into assertShowsFoodDiary, which takes the fragment's view. Sharing them means the live tap and the restored fragment are held to the same two facts. With the notification path "/feedback/1", both must show the title "Food diary" and have that page as the WebView's lastLoadedUrl. At present only the restored one is held to that.

For the missing video, the order of the new lines is deliberate. After the photo has been opened and checked, the test calls didSelectVideo with message(null, null), runs the pending work and expects findFragmentByTag("chat-video") to be null. That one assertion covers two mistakes: a photo tap that also adds a video fragment, and a video tap that opens a viewer with nothing to play. Only then does the existing tap with v.mp4 run, so the null result can't come from looking too late or under the wrong tag, because the same tag is found a moment later.

The new test creates a first activity and gets a view model for "g1", then creates a second activity and gets one for "g2". It expects the second view model's channel_id to be "g2", so a coordinator stuck on its first channel would give "g1" and fail. It then taps a photo and expects "chat-photo" to be absent from the first activity's fragment manager and present in the second's. If the coordinator still held the first activity, both of those last assertions would fail. Idling the main looper is enough there, because an ordinary commit is posted to it, and it lets both activities settle before I look at either.

I leave out two neighbouring questions. One is what an already created view model does when start is called again, because nothing in these tests settles whether it should follow the new activity. The other is a feedback tap on a message with no feedback, where I don't know the intended result. Pinning either down now would turn a guess into a contract. The new test only speaks about a view model made after the second start, which is how both chat tests already use the coordinator.

No check is weakened. The recreate test keeps its photo and video assertions and its executePendingTransactions call before the recreate, and its feedback assertions move unchanged into the shared function. The live test keeps its channel, photo and video assertions, and its name changes to mention feedback. The file's opening comment gains a sentence on the later start and channel choice, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * for two signed-in users and for a token that does not parse. The others check that a chat view
  * model, made after start(activity) and setSelectedChannel, opens photo, video and feedback
  * fragments in that activity's fragment manager under fixed tags. Those fragments must also come
- * back after the activity is recreated. signInToChat runs first in every test, and the channel is
- * set before create is called.
+ * back after the activity is recreated. After a later start and channel choice, the next view model
+ * must use that activity and that channel. signInToChat runs first in every test, and the channel
+ * is set before create is called.
  */
 package taldarel.coordinators
 
@@ -43,6 +44,32 @@
     private fun message(photo: String?, video: String?) = Message("k", "t1c10", 1, "Tara Trainer", null, "1700000000",
         mutableListOf(1), null, photo, video, video?.let { "$it.jpg" }, null, null, null, null, null)
 
+    /** Builds a message with food feedback, whose notification carries the path of the page. */
+    private fun feedbackMessage() = message(null, null).apply {
+        feedback = FeedbackMessage("1", "food", "5", "1", "10", "", "", "", "k", null)
+        notification = MessageNotification("", "", "/feedback/1")
+    }
+
+    /**
+     * Sets up an activity for the chat. The theme is set before setup, since AppCompat views need
+     * an AppCompat theme while the activity builds them.
+     */
+    private fun chatActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+
+    /** Starts the coordinator on the activity and makes the chat view model for the channel. */
+    private fun chatViewModel(activity: AppCompatActivity, channelId: String = "g1"): MessengerChatViewModel {
+        MessengerCoordinator.start(activity)
+        MessengerCoordinator.setSelectedChannel(MessengerChannel(channelId, "Tara's Team", true))
+        return MessengerCoordinator.create(MessengerChatViewModel::class.java)
+    }
+
+    /** Checks that the view shows the page that feedbackMessage leads to. */
+    private fun assertShowsFoodDiary(page: android.view.View) {
+        assertEquals("Food diary", page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        assertEquals("https://portal.example/feedback/1", shadowOf(page.findViewById<android.webkit.WebView>(R.id.feedback_webview)).lastLoadedUrl)
+    }
+
     @Test
     fun theUnopenedCountSumsWhatOthersSentThatTheUserHasNotSeenAndARefusalEmitsNothing() {
         signInToChat("client@example.com", "client-pass")
@@ -57,14 +84,10 @@
     }
 
     @Test
-    fun theChatViewModelIsForTheSelectedChannelAndATapOpensThePhotoOrTheVideo() {
+    fun theChatViewModelIsForTheSelectedChannelAndATapOpensThePhotoTheVideoOrTheFeedback() {
         signInToChat("client@example.com", "client-pass")
-        // The theme is set before setup, since AppCompat views need an AppCompat theme while the
-        // activity builds them.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        MessengerCoordinator.start(activity)
-        MessengerCoordinator.setSelectedChannel(MessengerChannel("g1", "Tara's Team", true))
-        val vm = MessengerCoordinator.create(MessengerChatViewModel::class.java)
+        val activity = chatActivity().get()
+        val vm = chatViewModel(activity)
         assertEquals("g1", vm.channel.channel_id)
         val shown = { activity.supportFragmentManager.executePendingTransactions(); shadowOf(Looper.getMainLooper()).idle() }
 
@@ -79,24 +102,44 @@
         assertTrue(photo is MessengerChatPhotoViewerFragment)
         assertEquals("https://media.example/p.jpg", (photo as MessengerChatPhotoViewerFragment).imageUrl)
 
+        vm.didSelectVideo(message(null, null))
+        shown()
+        // Neither the photo tap nor a message without a video adds a "chat-video" fragment.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("chat-video"))
+
         vm.didSelectVideo(message(null, "https://media.example/v.mp4"))
         shown()
         assertEquals("https://media.example/v.mp4", (activity.supportFragmentManager.findFragmentByTag("chat-video") as MessengerChatVideoViewerFragment).videoURL)
+
+        vm.didSelectFeedback(feedbackMessage())
+        shown()
+        assertShowsFoodDiary(activity.supportFragmentManager.findFragmentByTag("chat-feedback")!!.requireView())
+    }
+
+    @Test
+    fun theNextChatViewModelUsesTheLatestActivityAndChannel() {
+        signInToChat("client@example.com", "client-pass")
+        val first = chatActivity().get()
+        assertEquals("g1", chatViewModel(first).channel.channel_id)
+
+        val second = chatActivity().get()
+        val vm = chatViewModel(second, "g2")
+        assertEquals("g2", vm.channel.channel_id)
+        vm.didSelectPhoto(message("https://media.example/p.jpg", null))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The photo opens in the activity of the latest start only.
+        assertNull(first.supportFragmentManager.findFragmentByTag("chat-photo"))
+        assertTrue(second.supportFragmentManager.findFragmentByTag("chat-photo") is MessengerChatPhotoViewerFragment)
     }
 
     @Test
     fun thePhotoTheVideoAndAFeedbackPageComeBackAfterARecreate() {
         signInToChat("client@example.com", "client-pass")
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        MessengerCoordinator.start(controller.get())
-        MessengerCoordinator.setSelectedChannel(MessengerChannel("g1", "Tara's Team", true))
-        val vm = MessengerCoordinator.create(MessengerChatViewModel::class.java)
+        val controller = chatActivity()
+        val vm = chatViewModel(controller.get())
         vm.didSelectPhoto(message("https://media.example/p.jpg", null))
         vm.didSelectVideo(message(null, "https://media.example/v.mp4"))
-        vm.didSelectFeedback(message(null, null).apply {
-            feedback = FeedbackMessage("1", "food", "5", "1", "10", "", "", "", "k", null)
-            notification = MessageNotification("", "", "/feedback/1")
-        })
+        vm.didSelectFeedback(feedbackMessage())
         // The pending transactions run before the recreate, so all three fragments are in the
         // saved state.
         controller.get().supportFragmentManager.executePendingTransactions()
@@ -104,8 +147,6 @@
         val fragments = controller.recreate().get().supportFragmentManager
         assertEquals("https://media.example/p.jpg", (fragments.findFragmentByTag("chat-photo") as MessengerChatPhotoViewerFragment).imageUrl)
         assertEquals("https://media.example/v.mp4", (fragments.findFragmentByTag("chat-video") as MessengerChatVideoViewerFragment).videoURL)
-        val feedback = fragments.findFragmentByTag("chat-feedback")!!.requireView()
-        assertEquals("Food diary", feedback.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-        assertEquals("https://portal.example/feedback/1", shadowOf(feedback.findViewById<android.webkit.WebView>(R.id.feedback_webview)).lastLoadedUrl)
+        assertShowsFoodDiary(fragments.findFragmentByTag("chat-feedback")!!.requireView())
     }
 }
